When a rooms-exist check succeeds, the caller receives only the yes or no. The success path also knows whether that answer came from the cache, but this is dropped, so a stored answer looks exactly like one the server has just given. Rooms open and close, so an old "yes" can keep a closed room on screen with no hint that it should be checked again. Callers who care should be able to learn, for each successful answer, whether it came from the cache, before they act on it. Existing calls must keep working exactly as they do now.

The success handler inside checkRoomsExist has two values in hand, response and fromCache. Both go into the SwordProxy.proxy2Arg check, but after that only response is used: the handler calls callback.onSuccess(response) and returns. The flag that says where the answer came from goes no further. A caller given true cannot tell whether the server has just confirmed the rooms or whether an earlier answer is being replayed.

For many responses that would hardly matter, but whether a room exists is short-lived by nature. A cached true may refer to a room that has since closed, and a cached false may be just as out of date. The caller is the one who can judge whether a stored answer is good enough for its purpose, or whether to show it and ask again later. Today it lacks the one fact it needs to decide, although that fact is already present at the point of delivery.

The most direct idea would be to pass the flag through ProtocolCallback itself. I do not want that: its onSuccess takes the answer alone, and the type comes from the shared protocol.base package, so changing it would probably reach every other protocol that uses it. Dropping cached answers inside this class is worse still, because I do not know that a fresh answer always follows a cached one, and a caller could be left with no result at all. Reporting the source leaves the policy with the caller.

So I add a small nested interface, AnswerSourceListener, with one method, onAnswerSource(boolean fromCache), and a four-argument form of checkRoomsExist that accepts it beside the usual callback. I prefer a parameter to a setter on the protocol object, since a listener held in a field could be swapped while a request is still in flight and then hear about the wrong check. As a final parameter it is captured together with the callback for that one call, so the two always belong to the same request.

The three-argument method keeps its name, its signature and its SwordProxy check, and then hands over to the longer form with null as the listener. The check has to stay there, because its method number and its three arguments describe that exact signature. The longer form gets no such check of its own: I have no number to give it, and reusing the existing one would send a four-argument call to a replacement that knows nothing of the listener. The consequence is that a replacement installed for the short form does not apply to callers of the long form, which seems right for a new entry point.

Order matters for usefulness. The listener is told first and the callback second, so the caller already knows the source when the answer arrives and need not hold the result back. Take a cached true. Under the present lines the caller sees onSuccess(true) and nothing else. With the new form it sees onAnswerSource(true) and then onSuccess(true). For a fresh true it sees onAnswerSource(false) and then onSuccess(true), so two cases that look identical now become distinct. A call through the three-argument form still sees only onSuccess(true) in both.

A few edges follow from this. The listener may be null, and so may the callback, and each is tested separately, so a caller may pass one without the other. If the success handler's own SwordProxy check reports the call as supported, it returns before either is told, so the source is never announced without the answer that belongs to it. A failure carries no source, so the listener stays silent there and the callback alone reports it. If the response layer delivers more than once for a single request, the listener fires before each delivery, and I say so in its comment instead of promising a single call.

One point still has to be checked. The callback is also passed by itself as the last argument of requestWithListenerAndCallback, and the ordering I promise holds for what goes through the wrapper. If the base class ever delivered a success straight to that argument, the listener would miss it. That is probably not the case, since the wrapper already makes that very call and the caller would otherwise be answered twice. As for existing code, ListExposureTracker builds this protocol from a context alone, and the constructor does not change.

A test should drive the success handler with fromCache set to true and then to false, and pin down the value passed to the listener and that it comes before the callback. It should also cover a null listener with a real callback, the reverse, and a failure that leaves the listener untouched. Finally, the three-argument form should be shown to deliver the same answer as before.

@@ -22,12 +22,27 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CheckRoomsExistProtocol extends OblerexLiteProtocol {
+    /**
+     * Learns where a successful answer came from. Whether a room exists can change quickly, so a
+     * caller may want to treat a stored answer with more care than one the server has just given.
+     */
+    public interface AnswerSourceListener {
+        /**
+         * Called right before each successful answer is handed to the ProtocolCallback. It is not
+         * called for failures.
+         *
+         * @param fromCache true if the answer was taken from the cache, false if it is fresh
+         */
+        void onAnswerSource(boolean fromCache);
+    }
+
     public CheckRoomsExistProtocol(Context context) {
         super(context, 1);
     }
     /**
      * roomIds goes out as one string exactly as given, and scene is sent as "type"; a null
-     * callback is allowed, since both result paths check it before use.
+     * callback is allowed, since both result paths check it before use. The answer may come from
+     * the cache; a caller that needs to know passes an AnswerSourceListener as well.
      */
     public void checkRoomsExist(String roomIds, int scene, final ProtocolCallback<Boolean> callback) {
         // When SwordSwitches.switches2 is non-null and SwordProxy reports the call as supported,
@@ -35,6 +50,21 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(roomIds, scene, callback, this, 200922866531860L).isSupported) {
             return;
         }
+        checkRoomsExist(roomIds, scene, callback, null);
+    }
+
+    /**
+     * Same check as the three-argument form, but also reports whether the answer came from the
+     * cache.
+     *
+     * @param roomIds        sent as one string exactly as given
+     * @param scene          sent as "type"
+     * @param callback       receives the answer or the failure, may be null
+     * @param sourceListener told the source of each successful answer before callback gets the
+     *                       answer itself, may be null
+     */
+    public void checkRoomsExist(String roomIds, int scene, final ProtocolCallback<Boolean> callback,
+            final AnswerSourceListener sourceListener) {
         String url;
         // The id is read once, so the playerId param and the choice of config key below always
         // agree within a single call.
@@ -57,7 +87,8 @@
         // passed along with it to the request.
         url = ConfigReader.getFallbackConfig(configKey);
         // The caller's callback is passed both wrapped in the ResponseCallback2 and on its own as
-        // the last argument.
+        // the last argument. The source listener is reached only through the ResponseCallback2,
+        // which is where the fromCache flag arrives.
         requestWithListenerAndCallback(configKey, url,
                 new ResponseCallback2<Boolean>(Boolean.class) {
                     @Override
@@ -75,6 +106,11 @@
                         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(response, fromCache, this, 200849852086803L).isSupported) {
                             return;
                         }
+                        // The source goes first, so the caller already knows it when the answer
+                        // arrives.
+                        if (sourceListener != null) {
+                            sourceListener.onAnswerSource(fromCache);
+                        }
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
